The fragment lifecycle callbacks each assemble their own description of the back stack count, the bundle where there is one, and the host activity. The same expressions, with the same null handling, are written out fourteen times, so any adjustment to the format has to be repeated in every callback and can easily drift between them. The format should be defined in one place, with each callback stating only what is particular to it. This is a cleanup only: every event must keep its name and produce exactly the same text as today, including the pre-created event's doubled comma.

Every callback in this object does the same job: it builds a string called message and passes it to logFr with an event name. The string opens with the back stack count, closes with the host activity, and in four cases carries a bundle in between. All fourteen callbacks spell that out by hand, so the format has no single definition. It exists only as a convention that fourteen copies happen to follow.

The copies already show how that goes wrong. Most callbacks append an empty string after the count, which does nothing. The ones with a bundle append a comma there and then start the next piece with "state=" or "outState=". The pre-created callback also appends a comma, but then goes straight to ",activity=", so its text has two commas in a row and never mentions the bundle it receives. That looks like a leftover from copying a neighbour, and it is hard to spot among so many near-identical lines.

Lined up, the texts differ only in what sits between the count and the activity. For nine callbacks that is nothing, for three it is ",state=" and the bundle, for the save callback it is ",outState=" and the bundle, and for pre-created it is a lone comma. So I want one method that takes the fragment manager, the fragment and that middle piece, plus a shorter overload for the nine callbacks that have nothing to add. Each callback then says only what is its own.

I considered passing a label and a bundle instead of a ready-made piece of text. It reads well for the four callbacks with a bundle, but pre-created fits neither that shape nor the plain one, so it would need a special case or its own hand-built string. Taking the middle text as it is covers all three shapes. The cost is that the caller must supply the leading comma, which the comment on the method has to state plainly.

The null checks can go without changing any result. Java's string concatenation turns a null reference into the word null, and otherwise uses the object's toString, which is what the conditional expressions do by hand. That holds for the bundle and for the activity. It also means getActivity is called once per message where a non-null activity currently costs two calls.

Take a fragment created fresh while the back stack holds two entries and no activity is available. The present lines for the created event build "{stack_count=2,", then add "state=null", then ",activity=null}", giving "{stack_count=2,state=null,activity=null}". With the shared method the middle piece is ",state=null", placed after the count and before the activity, and the result is the same string. For the started event with the same values, both forms give "{stack_count=2,activity=null}".

Pre-created is the case to be careful with. With two entries and no activity it gives "{stack_count=2,,activity=null}" today. Dropping the extra comma or adding the bundle would be tempting, but either one changes the text, and this work is meant to leave every message alone. I pass a single comma as the middle piece and put a short comment beside it, so the oddity becomes deliberate and visible. If someone later decides to include the state there, it is a change to one argument.

One small difference is the order of evaluation. The bundle's text is now produced as an argument, before the back stack count is read, whereas the present lines read the count first. Both are plain reads in these callbacks and neither should influence the other, so the finished string does not depend on it. The activity is still read last.

The new methods belong next to logFr, as private static members of the enclosing class. The callback object already calls logFr from that position, so they resolve the same way, and the shared object still needs no fields. The explanation of the text format, which now sits inside the pre-attached callback, should move to the method that owns the format. The remarks about the saved state and the outgoing bundle stay where they are, since they describe what those two callbacks contribute. As for callers, I know that the application passes itself to register, and nothing about that call changes.

What a test should pin down is the exact text of each shape: no middle piece, a null bundle, a bundle with content, the outState label, and the doubled comma for pre-created, each with and without a host activity. There is no convenient hook for that at present, because logFr is private and its body is empty, so the text is built and then dropped. I would not widen visibility just for this. Comparing the five shapes by hand against the present expressions is enough here, and the single method gives a later test one obvious target.

@@ -134,126 +134,121 @@
 
         @Override
         public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-            // Builds text such as "{stack_count=2,activity=...}" from the fragment manager's back
-            // stack size and the host activity, using "null" when the fragment has no activity
-            // yet.
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "PRE_ATTACHED", message);
         }
 
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "ATTACHED", message);
         }
 
         @Override
         public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle state) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + ",";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            // The state is left out here; only its separator appears, so the text has two commas
+            // in a row.
+            String message = describe(fm, f, ",");
 
             logFr(f, "PRE_CREATED", message);
         }
 
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + ",";
             // Adds the saved state, which is null when the fragment is created fresh, e.g.
             // "state=null".
-            message += "state=" + (state != null ? state.toString() : "null");
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f, ",state=" + state);
 
             logFr(f, "CREATED", message);
         }
 
         @Override
         public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle state) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + ",";
-            message += "state=" + (state != null ? state.toString() : "null");
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f, ",state=" + state);
 
             logFr(f, "ACTIVITY_CREATED", message);
         }
 
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + ",";
-            message += "state=" + (savedInstanceState != null ? savedInstanceState.toString() : "null");
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f, ",state=" + savedInstanceState);
 
             logFr(f, "VIEW_CREATED", message);
         }
 
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "STARTED", message);
         }
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "RESUMED", message);
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "PAUSED", message);
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "STOPPED", message);
         }
 
         @Override
         public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + ",";
             // Includes the bundle the fragment is about to save its state into.
-            message += "outState=" + (outState != null ? outState.toString() : "null");
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f, ",outState=" + outState);
 
             logFr(f, "SAVE_INSTANCE_STATE", message);
         }
 
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "VIEW_DESTROYED", message);
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "DESTROYED", message);
         }
 
         @Override
         public void onFragmentDetached(FragmentManager fm, Fragment f) {
-            String message = "{stack_count=" + fm.getBackStackEntryCount() + "";
-            message += ",activity=" + (f.getActivity() != null ? f.getActivity().toString() : "null") + "}";
+            String message = describe(fm, f);
 
             logFr(f, "DETACHED", message);
         }
     };
+
+    private static String describe(FragmentManager fm, Fragment f) {
+        return describe(fm, f, "");
+    }
+
+    /**
+     * Builds text such as "{stack_count=2,activity=...}" from the fragment manager's back stack
+     * size and the host activity, using "null" when the fragment has no activity. The details go
+     * between the two as they are, so they must bring their own leading comma.
+     */
+    private static String describe(FragmentManager fm, Fragment f, String details) {
+        return "{stack_count=" + fm.getBackStackEntryCount() + details
+                + ",activity=" + f.getActivity() + "}";
+    }
 
     private static void logFr(Fragment fragment, String name, String state) {
     }
